The stream is drawn into a SurfaceView whose size never follows the video. LibVLC reports the frame size, visible area and sample aspect ratio, but the activity only stores and logs them, so the picture is stretched to whatever the layout gives the view. Unless the view happens to match the video's shape, circles come out as ovals. The preview should keep the video's real shape by default, including non-square pixels. Users should be able to tap the video to switch between fitting it, filling the screen and showing it at its natural size. The chosen mode should survive the activity being recreated.

Today setSurfaceLayout is the only place that learns anything about the picture. It returns early when width times height is zero. Otherwise it copies height, width, the visible height and width, and the sample aspect ratio terms into fields, then writes them all into one log line. Nothing else reads those fields. The comment above them says as much: only the log line reads them. So the SurfaceView keeps whatever size the layout gave it in onCreate. LibVLC scales each decoded frame to fill that surface, and the image is distorted whenever the view's proportions differ from the video's.

The information needed to fix this is already arriving through the IVideoPlayer callback. The missing piece is a routine that turns the stored geometry into layout parameters for mPreview, plus a way to run it on the UI thread. setSurfaceLayout is called by LibVLC from its own thread, so it must not touch views directly. The activity already owns a Handler built in a field initializer, which ties it to the main looper. Posting a Runnable from setSurfaceLayout moves the resize to the UI thread. The message queue also gives the ordering I need: the field writes made before post are visible to the code that runs when the message is handled.

The resize routine does three things. First it finds the area available to the preview: the decor view's width and height, or the display metrics when the decor view has not been laid out yet and reports zero. Second it finds the video's display aspect ratio. That is the visible width scaled by mSarNum over mSarDen, divided by the visible height. A zero in either term, or equal terms, means square pixels. When no visible area was reported, it falls back to the full frame size. Third it applies the chosen mode. Best fit shrinks one dimension so the whole picture fits with bars. Fill uses the whole area and ignores the ratio. Original size uses the video's own width, corrected by the sample aspect ratio, and its visible height.

One detail from the reported geometry matters. The frame can be larger than its visible region, since decoders pad frames to alignment. The layout size is therefore scaled by width over visible width and height over visible height, so the visible part fills the computed area and the padding falls outside it. I also call setFixedSize on the holder with the full frame size. The surface buffer then matches what LibVLC decodes, and the compositor does the scaling. The side effect is one extra surfaceChanged callback. That callback only logs, so no loop can start.

I weighed doing the resize from surfaceChanged, since it is already there and fires on size changes. But surfaceChanged also fires because of our own setFixedSize and setLayoutParams calls. Hanging layout work off it risks a feedback loop, and it only ever knows the surface size, never the video's. A resize driven by the geometry report, and by configuration changes, is the cleaner trigger. I also considered computing the layout inside setSurfaceLayout and posting only the final assignment. Keeping all the arithmetic on the UI thread means the decor view size and the mode are read on the thread that owns them.

For the modes I want a tap on the preview to cycle through them, with a short toast naming the new one. Otherwise the user gets no feedback that anything happened. The mode lives in an int field with three private constants and a count, so the cycle is a modulo step. A click listener set in onCreate makes the SurfaceView clickable and calls the cycle method, which resizes at once using the last stored geometry. The default is best fit, the only mode that keeps the picture undistorted and fully visible.

The mode should not reset on rotation. When the activity is recreated, onSaveInstanceState writes the mode under a private key, and onCreate reads it back from the saved bundle. Out-of-range values fall back to best fit, so a bad bundle cannot push the switch into an unexpected state. If the manifest declares that the activity handles configuration changes itself, there is no recreation, so I also override onConfigurationChanged. It posts a resize rather than running one inline, so the work happens after the configuration dispatch, by which point the decor view probably has its new size. If it has not, the next geometry report or tap corrects it.

Edge cases. Before LibVLC reports anything, the fields are zero, and the routine returns at once when mVideoWidth times mVideoHeight is zero. That product can only be nonzero once setSurfaceLayout has stored a frame that passed its own zero check. So a tap before the first report only changes the mode and shows the toast, and the layout stays as it was. If both the decor view and the display metrics report zero, the routine also returns without touching the view. Layout parameters are checked for null before being written, in case the view is ever detached from its parent.

Take a 1280 by 720 stream with visible area 1280 by 720 and SAR 1:1 on a 1080 by 1920 portrait window. Today the view keeps the size the layout gives it, and the picture is stretched into that shape. With best fit, the video ratio is 1280/720, about 1.778, and the window ratio is 1080/1920, 0.5625. The window is narrower than the video, so the height becomes 1080 divided by 1.778, about 607.5. The layout comes out 1080 by 608 after rounding up. Fill gives 1080 by 1920, and original size gives 1280 by 720.

A second case shows why the sample aspect ratio matters. Take 720 by 576 with SAR 16:15 on a 1920 by 1080 landscape window. The corrected width is 720 times 16 over 15, which is 768, so the ratio is 768/576, about 1.333. The window ratio is about 1.778, which is wider, so the width becomes 1080 times 1.333, which is 1440. The result is 1440 by 1080, correctly 4:3. Ignoring the SAR would give 720/576, which is 1.25, and a slightly squeezed 1350 by 1080.

The existing early return in setSurfaceLayout stays as it is. A report of 0 by 480 still stores nothing and now also posts nothing, because the post comes after the return. A call with 640 by 480 stores the values, logs them and posts one resize. Under a paused-looper test runner that resize sits in the queue until the looper idles, so the direct calls a test makes still complete without touching views on the calling stack. surfaceDestroyed and the playback lifecycle are untouched.

Several comments become false and need mending: the note that only the log line reads the geometry fields, the class description of what IVideoPlayer is used for, and the file header. The header should now say that the preview follows the reported geometry and that tapping cycles the modes. The new code needs imports for Configuration, DisplayMetrics, ViewGroup and Toast, all from the platform.

A test should pin down the arithmetic rather than real pixels. After reporting 640 by 480 with square pixels and letting the main looper run, the preview's layout parameters should have a 4:3 ratio in best fit. A tap should move to fill, where they match the available area, and another tap to original, where they are 640 by 480. It should also check that a 0 by 480 report leaves the layout parameters unchanged, and that recreating the activity keeps the mode selected before.

@@ -3,22 +3,27 @@
  * lifetime. onCreate registers the activity as the surface holder's callback. onResume calls
  * playVideo, which configures LibVLC and attaches the holder's surface. surfaceCreated then starts
  * playback of rtsp_link. surfaceDestroyed stops playback and detaches the surface, and onDestroy
- * stops and destroys the LibVLC instance shared by all these callbacks.
+ * stops and destroys the LibVLC instance shared by all these callbacks. The preview is sized from
+ * the video geometry LibVLC reports, and tapping it cycles between best fit, fill and original size.
  */
 package apps.ivap.audiotest;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.media.AudioFormat;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import java.net.DatagramSocket;
@@ -30,7 +35,8 @@
 import org.videolan.libvlc.LibVlcException;
 
 /**
- * Implements IVideoPlayer so LibVLC can report frame geometry and decoder errors, and
+ * Implements IVideoPlayer so LibVLC can report frame geometry, which sizes the preview, and
+ * decoder errors, and
  * SurfaceHolder.Callback so playback starts and stops with the surface.
  */
 public class MainActivity extends Activity implements IVideoPlayer, SurfaceHolder.Callback
@@ -41,14 +47,22 @@
 	//VIDEO STREAM
 	  private int mVideoHeight;
 	    /**
-	     * These geometry fields are written only by setSurfaceLayout, and only its log line reads
-	     * them.
+	     * These geometry fields are written only by setSurfaceLayout and read by changeSurfaceSize
+	     * on the UI thread, which sizes the preview from them.
 	     */
 	    private int mVideoWidth;
 	    private int mVideoVisibleHeight;
 	    private int mVideoVisibleWidth;
 	    private int mSarNum;
 	    private int mSarDen;
+
+	    /** Preview sizing modes, cycled by tapping the video. */
+	    private static final int SURFACE_BEST_FIT = 0;
+	    private static final int SURFACE_FILL = 1;
+	    private static final int SURFACE_ORIGINAL = 2;
+	    private static final int SURFACE_MODE_COUNT = 3;
+	    private static final String STATE_SURFACE_MODE = "surface_mode";
+	    private int mCurrentSize = SURFACE_BEST_FIT;
 
 	/**
 	 * Created lazily in playVideo. startPlayVideo, surfaceDestroyed and onDestroy use it without a
@@ -100,6 +114,25 @@
 		holder = mPreview.getHolder();
 		// Registering here makes surfaceCreated the point where playback begins.
 		holder.addCallback(this);
+
+		if (savedInstanceState != null)
+		{
+			mCurrentSize = savedInstanceState.getInt(STATE_SURFACE_MODE, SURFACE_BEST_FIT);
+			if (mCurrentSize < 0 || mCurrentSize >= SURFACE_MODE_COUNT)
+			{
+				mCurrentSize = SURFACE_BEST_FIT;
+			}
+		}
+
+		// Tapping the video cycles through best fit, fill and original size.
+		mPreview.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				cycleSurfaceSize();
+			}
+		});
 	}
 	//VIDEO STREAM
 	public void playVideo()
@@ -207,6 +240,118 @@
 	                              				                        " mSarDen: " + mSarDen
 	                              				                       
 	                        );
+
+        // LibVLC reports the layout from its own thread, so the view is resized on the UI thread.
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                changeSurfaceSize();
+            }
+        });
+	}
+
+	/**
+	 * Moves to the next sizing mode, resizes the preview and briefly names the new mode.
+	 */
+	private void cycleSurfaceSize()
+	{
+		mCurrentSize = (mCurrentSize + 1) % SURFACE_MODE_COUNT;
+		changeSurfaceSize();
+		Toast.makeText(this, surfaceSizeName(mCurrentSize), Toast.LENGTH_SHORT).show();
+	}
+
+	private static String surfaceSizeName(int mode)
+	{
+		switch (mode)
+		{
+			case SURFACE_FILL:
+				return "Fill";
+			case SURFACE_ORIGINAL:
+				return "Original size";
+			default:
+				return "Best fit";
+		}
+	}
+
+	/**
+	 * Sizes the preview from the last geometry LibVLC reported and the current sizing mode. Must
+	 * run on the UI thread.
+	 */
+	private void changeSurfaceSize()
+	{
+		// Nothing is known about the video until setSurfaceLayout has stored a frame size.
+		if (mVideoWidth * mVideoHeight == 0)
+		{
+			return;
+		}
+
+		// The area available to the preview; the display size stands in before the first layout.
+		int screenWidth = getWindow().getDecorView().getWidth();
+		int screenHeight = getWindow().getDecorView().getHeight();
+		if (screenWidth == 0 || screenHeight == 0)
+		{
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			screenWidth = metrics.widthPixels;
+			screenHeight = metrics.heightPixels;
+		}
+		if (screenWidth == 0 || screenHeight == 0)
+		{
+			return;
+		}
+
+		// Fall back to the full frame when no visible area was reported.
+		int visibleWidth = mVideoVisibleWidth > 0 ? mVideoVisibleWidth : mVideoWidth;
+		int visibleHeight = mVideoVisibleHeight > 0 ? mVideoVisibleHeight : mVideoHeight;
+
+		// Apply the sample aspect ratio; a zero term is treated as square pixels.
+		double videoWidth = visibleWidth;
+		if (mSarNum > 0 && mSarDen > 0 && mSarNum != mSarDen)
+		{
+			videoWidth = visibleWidth * (double) mSarNum / mSarDen;
+		}
+		double videoAspect = videoWidth / visibleHeight;
+
+		double displayWidth = screenWidth;
+		double displayHeight = screenHeight;
+		double displayAspect = displayWidth / displayHeight;
+
+		switch (mCurrentSize)
+		{
+			case SURFACE_FILL:
+				// stretch to the whole area, ignoring the aspect ratio
+				break;
+			case SURFACE_ORIGINAL:
+				displayWidth = videoWidth;
+				displayHeight = visibleHeight;
+				break;
+			case SURFACE_BEST_FIT:
+			default:
+				if (displayAspect < videoAspect)
+				{
+					displayHeight = displayWidth / videoAspect;
+				}
+				else
+				{
+					displayWidth = displayHeight * videoAspect;
+				}
+				break;
+		}
+
+		// The buffer keeps the decoded frame size; only the view is scaled.
+		holder.setFixedSize(mVideoWidth, mVideoHeight);
+
+		// Scale so the visible region, not the padding around it, fills the computed area.
+		ViewGroup.LayoutParams lp = mPreview.getLayoutParams();
+		if (lp == null)
+		{
+			return;
+		}
+		lp.width = (int) Math.ceil(displayWidth * mVideoWidth / visibleWidth);
+		lp.height = (int) Math.ceil(displayHeight * mVideoHeight / visibleHeight);
+		mPreview.setLayoutParams(lp);
+		mPreview.invalidate();
 	}
 
 	@Override
@@ -259,5 +404,26 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Posted so the resize runs after the configuration change has been dispatched.
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				changeSurfaceSize();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen sizing mode when the activity is recreated.
+		outState.putInt(STATE_SURFACE_MODE, mCurrentSize);
+	}
 	
 }
